The sign-in view holder can only be obtained by having it inflate fragment_signin itself. Code that already holds the inflated screen, such as a fragment whose layout was created for it before onViewCreated, has to inflate a second, useless copy or repeat the seven lookups by hand. Let callers get the same holder from an existing sign-in view through a static bind method that takes the view, with the same required ids and the same failure when one is missing. It must not inflate, attach or move anything. Existing inflate callers must see no difference.

The need is written in the file's own header: the lookup happens only inside inflate, so callers need an inflater rather than an already inflated view. inflate does three jobs in sequence. It creates the tree from R.layout.fragment_signin, adds it to the parent when asked, and then walks an array of seven ids to fill the holder. Only the first two jobs need an inflater or a parent. The third needs nothing but the root, yet it cannot be reached without the others.

That matters for any screen where something else does the inflating. A fragment given its layout up front receives a finished view in onViewCreated. If it calls inflate(inflater, null, false) at that point, it gets a holder whose etEmail and etPassword belong to a fresh tree that is not on screen. Listeners set on those fields never fire, and text read from them is not what the user typed. Nothing throws, so the mistake is easy to miss.

The natural cut is right after the attach step. I let inflate finish there by returning bind(root), and bind becomes the one place that does the lookup and builds the holder. The alternative would be a second method with its own copy of the loop beside inflate. I reject that because the positions of the ids are tied to the casts in the constructor call, and two copies of that pairing could drift apart. etEmail and etPassword have the same type, so a swapped pair in one copy would compile and run with the fields exchanged.

I also move the id array out of the method body into a private constant, REQUIRED_IDS. While inflate made its own tree, the array was a private detail of that method. Once outside code can hand in a view, those seven ids become a condition on what it hands in, and they deserve a named place that the field comments and the description of bind can point to. The entries and their order are exactly those of the local array, so index 2 is still R.id.btn_login and still has to be a LoadingButton.

The order of steps in inflate has to survive. Today the root is added to the parent before any id is looked up, so if a view is missing the parent already contains the tree when the exception comes out. I keep the attach ahead of the call to bind, which preserves that. The null parent case is untouched as well: with attachToParent true and parent null the add is skipped, and the holder comes back around an unattached root.

Failures stay the same on both paths. Take a tree that lacks only tv_description. Under the present lines inflate finds the first six views, gets null at index 6 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines inflate does the same by way of bind, and bind called directly with such a tree throws the identical exception. If several ids are missing, the first one in array order is the one named, as now.

Now take the success case, a fragment holding a complete sign-in root. Today there is no call that accepts it. With the new lines, bind(view) returns a holder whose rootView is that same object and whose btnLogin is the button already on screen. The view keeps whatever parent it had, because bind never calls addView. Calling bind twice on one root gives two holders that refer to the same views, which is harmless.

One input is new and deserves a warning: a view that wraps the sign-in layout rather than being it. The lookup goes beneath whatever it is given, so all seven ids are found inside a FrameLayout around the form, and the failure comes only at the cast to CoordinatorLayout, as a ClassCastException. I considered checking the type first, but that would let the cast error win over the missing-view error when both apply, which is not the present order. Instead the description of bind says that root must be the layout's own top element, and the comment above the cast mentions the wrapper.

Several comments stop being accurate and have to follow. The header must describe two ways in instead of one. The notes on the two MaterialButton fields and on the two text fields refer to positions in the local arrays, so they now name the constant. The description of inflate says that it hands over to bind.

A test should inflate fragment_signin with a plain LayoutInflater, pass the result to bind, and assert that getRoot returns the same instance and that each of the seven fields is the same object as findViewById gives for its id. etEmail and etPassword matter most there, since the compiler cannot catch a swap. It should also check that the root's parent is unchanged after bind, that removing one required view produces the NullPointerException naming it, and that inflate with attachToParent true still leaves the root inside the parent.

@@ -1,8 +1,8 @@
 /*
- * Builds the typed view holder for fragment_signin in one step. inflate creates the tree,
- * optionally attaches it, then looks up seven ids beneath its root and passes the found views to
- * the constructor in that order. Because the lookup happens only inside inflate, callers need an
- * inflater rather than an already inflated view.
+ * Builds the typed view holder for fragment_signin. There are two ways in: inflate creates the
+ * tree, optionally attaches it and hands it to bind; bind takes a tree that already exists, such
+ * as the view a fragment receives in onViewCreated. Only bind looks up the seven ids beneath the
+ * root and passes the found views to the constructor in that order.
  */
 package ui.binding;
 
@@ -24,11 +24,26 @@
 import fr.metabolik.memberapp.R;
 
 public final class LoadingFormBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids that every bound tree must contain. The order matters: index 0 fills the first
+     * constructor parameter after rootView, and so on; for example index 2, R.id.btn_login, must be
+     * a LoadingButton.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_google_sign_in,
+            R.id.btn_forgot_password,
+            R.id.btn_login,
+            R.id.et_email,
+            R.id.et_password,
+            R.id.navigation_bar,
+            R.id.tv_description
+    };
+
     public final CoordinatorLayout rootView;
 
     /**
-     * Two MaterialButton fields sit side by side: views[0] goes to btnGoogleSignIn and views[1] to
-     * btnForgotPassword.
+     * Two MaterialButton fields sit side by side: the first entry of REQUIRED_IDS goes to
+     * btnGoogleSignIn and the second to btnForgotPassword.
      */
     public final MaterialButton btnGoogleSignIn;
 
@@ -37,8 +52,8 @@
     public final LoadingButton btnLogin;
 
     /**
-     * etEmail and etPassword share the TextInputEditText type, so only their order in ids decides
-     * which field gets which view.
+     * etEmail and etPassword share the TextInputEditText type, so only their order in REQUIRED_IDS
+     * decides which field gets which view.
      */
     public final TextInputEditText etEmail;
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The sign-in screen, fragment_signin.
+     * Inflates the sign-in screen, fragment_signin, and binds it. Callers that already hold the
+     * inflated screen use bind instead.
      */
     public static LoadingFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_signin, parent, false);
@@ -78,18 +94,27 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Index i of ids maps to constructor argument i+1 after the root; for example index 2,
-        // R.id.btn_login, must be a LoadingButton.
-        int[] ids = {R.id.btn_google_sign_in, R.id.btn_forgot_password, R.id.btn_login, R.id.et_email, R.id.et_password, R.id.navigation_bar, R.id.tv_description};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder from a sign-in screen that is already inflated. Nothing is inflated,
+     * attached or moved; the holder refers to the views of the given tree.
+     *
+     * root must be the top element of fragment_signin itself, not a view that wraps it, and must
+     * contain every id in REQUIRED_IDS.
+     */
+    public static LoadingFormBinding2 bind(View root) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
             // The first id not found ends the loop and is named in the exception.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // root is the layout's top element and must be a CoordinatorLayout, or the cast throws.
+        // root must be a CoordinatorLayout, or the cast throws. A wrapper of another type gets this
+        // far, because the ids are found beneath it, and fails here.
         return new LoadingFormBinding2((CoordinatorLayout) root, (MaterialButton) views[0], (MaterialButton) views[1],
                 (LoadingButton) views[2], (TextInputEditText) views[3], (TextInputEditText) views[4],
                 (LargeNavigationBar) views[5], (TextView) views[6]);
